The date picker can only end its range on 31 December of a chosen year. A lower limit can be an exact day, but an upper limit cannot, so a form whose date must not lie after, say, 10 June 2030 has no way to tell the picker. Let callers set an exact last day, with the month counted from 1 as for the lower limit. The month and day wheels should then stop at that day instead of offering later ones, and a wheel cut short should not wrap around. Pickers given only years must behave as they do today.

The range code is lopsided. The setter that takes a minimum year, month and day builds its upper end with `this.tempCalendar.set(Math.min(maxYear, 5000), 11, 31)`, so whatever the caller wants, the maximum lands on the last day of December. The dialog around this picker passes either four numbers for a lower limit and a maximum year, or just a start and an end year, so neither route can carry an exact last day.

A new public setter alone is not enough, because the wheels are written as if the maximum always closes a month. In the maximum's own month the day wheel takes `getActualMaximum(5)` as its top and uses `maxDate` only to decide on wrapping. The minimum's month runs to the month's real length and the calendar's last month, and the full-range case uses a literal 11. With a limit of 10 June 2030, a date of 5 June would still show days 1 to 30, and 20 April would show all twelve months. A later clamp probably pulls a bad choice back, but offering a day and then refusing it is poor behaviour.

I add `setMaxDateFromFields`, taking year, month and day, and leave the existing setters' signatures alone. Widening the four-number setter would disturb its callers, and an overload with six integers in a row is easy to get wrong. The month is one-based and 0 reads as January, the convention the task asks for on both limits. The cost is an ordering rule: the four-number setter puts 31 December back, and so does the year-range one, so the exact limit has to be set after them. The comment on the new method says so.

Odd input needs a decision, since this calendar is lenient and would roll 30 February into March, moving a limit later than requested. I set day 1 first, read the month's length, and cut the day to it, so (2031, 2, 30) gives 28 February 2031. Months are held to January through December and the year is capped by `MAX_YEAR`. A limit earlier than the minimum becomes the minimum, which leaves one selectable day rather than an inverted range.

Two small helpers then answer which month and which day come last for the current date. In the maximum's year the last month is the maximum's month, and in the maximum's month the last day is the maximum's day; otherwise they give 11 and the month's real length. For 20 April 2030 against 10 June 2030 the month wheel goes from 0..11 to 0..5, and for 5 June the day wheel goes from 1..30 to 1..10. The minimum's month uses the same helpers, so a range that starts and ends within one month is cut at the top too.

There is a trap in replacing limits one at a time. If the old maximum is 10 June 2030 and a new minimum of 1 September 2030 is applied first, the date can briefly sit past the old maximum. A plain cap would then give the month wheel a minimum of 8 and a maximum of 5. Both helpers therefore never return less than the selected month or day, and the following maximum settles the range.

Wrapping also has to change. Going backwards from January to June, or from day 1 to day 10, on a shortened wheel would be a leap forward in time rather than one step back. So the month wheel in the full-range case wraps only when its last month is December, and the day wheel stops wrapping whenever the limit cuts the month short. With 31 December as the limit, the last month is 11 and the last day is 31, equal to the real length, so both conditions reduce to what they are now.

Tests should pin the month and day wheel limits for 20 April and 5 June 2030 under a 10 June limit, a range inside a single month, the February cut, a limit before the minimum, and the September minimum applied over an older June maximum. One more case should use years only and expect twelve months and 31 December days, with wrapping off on the 31st and on for the 30th.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Sets an exact last day. maxMonth is one-based, with 0 read as January; a day past the month's
+     * end becomes its last day, and a bound before minDate becomes minDate. Call it after
+     * setYearRange or setMinDateFromFields, which both put the maximum back on 31 December.
+     */
+    public void setMaxDateFromFields(int maxYear, int maxMonth, int maxDay) {
+        int monthIndex = Math.min(Math.max(maxMonth - 1, 0), MAX_MONTH_INDEX);
+        this.tempCalendar.clear();
+        this.tempCalendar.set(Math.min(maxYear, MAX_YEAR), monthIndex, 1);
+        int monthLength = this.tempCalendar.getActualMaximum(5);
+        this.tempCalendar.set(5, Math.min(Math.max(maxDay, MIN_DAY), monthLength));
+        setMaxDate(Math.max(this.tempCalendar.getTimeInMillis(), this.minDate.getTimeInMillis()));
+    }
+
+    /**
      * Turns a day-wheel move into a day offset on tempCalendar. With maxDay 31: 31→1 adds 1 when
      * wrapping (into the next month) or -30 when not (day 1 of the same month). 1→31 adds -1
      * (previous month's last day) when wrapping or +30 when not. 10→14 adds 4.
@@ -417,16 +431,17 @@
 
     /**
      * Used when currentDate is in maxDate's month: months run from the first month to the current
-     * one. Days keep the month's full range but stop wrapping once the selected day equals
-     * maxDate's day.
+     * one. Days end at maxDate's day and do not wrap once that day is selected or when it cuts the
+     * month short.
      */
     public final void updateSpinnersForMaxMonth(int day) {
         this.dayPicker.setDisplayedValues(null);
         int actualMinimum = this.currentDate.getActualMinimum(5);
         int actualMaximum = this.currentDate.getActualMaximum(5);
+        int lastDay = getLastSelectableDay();
         this.dayPicker.setMinValue(actualMinimum);
-        this.dayPicker.setMaxValue(actualMaximum);
-        if (day == this.maxDate.get(5)) {
+        this.dayPicker.setMaxValue(lastDay);
+        if (day == lastDay || lastDay < actualMaximum) {
             this.dayPicker.setWrapSelectorWheel(false);
         } else {
             this.dayPicker.setWrapSelectorWheel(true);
@@ -438,26 +453,28 @@
     }
 
     /**
-     * Mirror case for minDate's month: months run from the current one to the last, days run from
-     * 1 to the month's length, and day wrapping is off when the day equals minDate's day.
+     * Mirror case for minDate's month: months run from the current one and days from 1, each up to
+     * the last that maxDate allows. Day wrapping is off on minDate's day or in a shortened month.
      */
     public final void updateSpinnersForMinMonth(int day) {
         this.dayPicker.setDisplayedValues(null);
+        int lastDay = getLastSelectableDay();
         this.dayPicker.setMinValue(1);
-        this.dayPicker.setMaxValue(this.currentDate.getActualMaximum(5));
-        if (day == this.minDate.get(5)) {
+        this.dayPicker.setMaxValue(lastDay);
+        if (day == this.minDate.get(5) || lastDay < this.currentDate.getActualMaximum(5)) {
             this.dayPicker.setWrapSelectorWheel(false);
         } else {
             this.dayPicker.setWrapSelectorWheel(true);
         }
         this.monthPicker.setDisplayedValues(null);
         this.monthPicker.setMinValue(this.currentDate.get(2));
-        this.monthPicker.setMaxValue(this.currentDate.getActualMaximum(2));
+        this.monthPicker.setMaxValue(getLastSelectableMonth());
         this.monthPicker.setWrapSelectorWheel(false);
     }
 
     /**
-     * Full range: days from 1 to the month's length and all twelve months, both wrapping.
+     * Full range: days from 1 to the month's length and all twelve months, both wrapping. In
+     * maxDate's year the months end at maxDate's month and wrap only if that is December.
      */
     public final void updateSpinnersFullRange() {
         this.dayPicker.setDisplayedValues(null);
@@ -465,9 +482,24 @@
         this.dayPicker.setMaxValue(this.currentDate.getActualMaximum(5));
         this.dayPicker.setWrapSelectorWheel(true);
         this.monthPicker.setDisplayedValues(null);
+        int lastMonth = getLastSelectableMonth();
         this.monthPicker.setMinValue(0);
-        this.monthPicker.setMaxValue(11);
-        this.monthPicker.setWrapSelectorWheel(true);
+        this.monthPicker.setMaxValue(lastMonth);
+        this.monthPicker.setWrapSelectorWheel(lastMonth == MAX_MONTH_INDEX);
+    }
+
+    /**
+     * Last month index and last day that maxDate allows for currentDate. Neither is below the
+     * selected value, because a new minDate can move currentDate past a maxDate not yet replaced.
+     */
+    private int getLastSelectableMonth() {
+        boolean inMaxYear = this.currentDate.get(1) == this.maxDate.get(1);
+        return inMaxYear ? Math.max(this.maxDate.get(2), this.currentDate.get(2)) : MAX_MONTH_INDEX;
+    }
+
+    private int getLastSelectableDay() {
+        boolean inMaxMonth = this.currentDate.get(1) == this.maxDate.get(1) && this.currentDate.get(2) == this.maxDate.get(2);
+        return inMaxMonth ? Math.max(this.maxDate.get(5), this.currentDate.get(5)) : this.currentDate.getActualMaximum(5);
     }
 
     /**
